Let other code follow a deep link's progress as it happens. The handler's processing state can only be read at a given moment, so a screen that wants to show an indicator while a link is handled has to keep polling. Interested code should learn the current state on subscribing and hear of each later change on the main thread. Reading and assigning the state must work as before.

The class comment says that `state` exists so that changes in deep link processing can be tracked, but `state` is a plain `var` that starts at `ProcessingState.INITIAL`. Whoever assigns it leaves no trace except the new value. A reader that wants to know when a link moves from INITIAL through the waiting states to PROCESSED has to read the property repeatedly, and it misses any state that is replaced between two reads. That makes the property awkward for a progress indicator, which needs the moment of the change.

The assignment is the one point that every transition passes through, so I put the notification in the setter of `state`. The alternative is a separate call after each assignment, but actions in other files hold the handler and probably assign `state` themselves, so such calls would be easy to forget. With the setter, `state` keeps its name, type and initial value, and existing assignments compile unchanged. RxJava is already used here, so a `BehaviorSubject` fits: it hands a new subscriber the latest value first. I keep the subject private and expose `stateChanges` as an `Observable`, so that nobody outside can push a state that `state` does not hold.

Threads need some care. The main screen presenter starts a link, while the check against loaded books is an action that probably runs on a queue thread, so two assignments may come from different threads. If the field and the subject were updated without a lock, the last value emitted could differ from the value stored. I therefore mark the setter `@Synchronized`, which keeps both in the same order. Delivery goes through `observeOn` with the main thread scheduler, so with an ordinary main thread scheduler subscriber code does not run inside that lock. I build the `Observable` in a getter, so the scheduler is not requested while the handler is being constructed.

Take a subscriber that arrives before any link and then sees `state` set to PROCESSED twice in a row. At present it gets nothing and can only read INITIAL or PROCESSED at the moments it asks. With the new property it receives INITIAL, then PROCESSED once, because `distinctUntilChanged` drops the repeat. A subscriber that arrives after those assignments receives PROCESSED straight away. The consequence is that a link which ends without ever leaving PROCESSED produces no new value, and the comment on the property says so.

A test should use an immediate scheduler and pin down three things: the current value arrives on subscription, distinct assignments arrive in order, and a repeated assignment is not emitted again. It should also check that `state` itself returns the assigned value. The stream never completes, so each subscriber has to dispose of its own subscription when its screen goes away. The class comment should point to the new property too, since that is where a reader looks for state tracking.

@@ -8,8 +8,10 @@
 import app.lesson.ui.LessonStarter
 import app.scheduler.SchedulerProvider
 import app.session2.TextBookProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import ru.talrilix.school.library.ContentActivity
 import ru.talrilix.school.library.api2.jabber.QueueHandler
 import ru.talrilix.school.library.api2.util.Tags
@@ -19,6 +21,7 @@
 /**
  * Класс для обработки deeplink-ссылок.</br>
  * Также установлен [state] для отслеживания изменения состояния у обработки deeplink-ссылки.
+ * Чтобы получать изменения состояния по мере их появления, нужно подписаться на [stateChanges].
  */
 class DeepLinkHandler(
     val dataProvider: TextBookProvider,
@@ -48,6 +51,24 @@
      * handling a link twice.
      */
     var state: ProcessingState = ProcessingState.INITIAL
+        @Synchronized set(value) {
+            // The lock keeps the stored value and the emitted one in the same order across threads.
+            field = value
+            stateSubject.onNext(value)
+        }
+
+    private val stateSubject = BehaviorSubject.createDefault(state)
+
+    /**
+     * Emits the current [state] on subscription and then every change of it, on the main thread.
+     * Assigning the same state again emits nothing, so a link that ends without leaving PROCESSED
+     * is not reported. Never completes: subscribers must dispose of their subscription.
+     */
+    val stateChanges: Observable<ProcessingState>
+        get() = stateSubject
+                .distinctUntilChanged()
+                .observeOn(schedulerProvider.getMainThreadScheduler())
+
     var currentParams: ParagraphParams? = null
 
     companion object {
